When a request fails on the clock settings screen, the screen can stop matching the server. A reload of the coordinate and wifi entries that fails leaves both lists empty, although the entries still exist. The switch can also end up wrong: merely displaying the stored state sends it back as an update, and if that update fails, the switch flips to the opposite of what is stored.

A failed reload should keep the entries already there. Showing the stored switch state should send nothing, and a failed switch update should return to the last state known from the server.

The screen has two kinds of state that come from the server: the wifi and coordinate entries, and the clock switch. In both cases the present code changes what is on screen before it knows whether the request behind the change will succeed. When the request succeeds nobody notices. When it fails, the screen shows something the server never said, and nothing brings it back. That is the one weakness I want to fix, in both places where it occurs.

For the lists the cause is in refreshData. On a "coordinate" event it notifies both adapters, then clears mCoordinateList and mWifiList, and only then starts getAttendanceGroupPin. The notifications come before the clearing, but layout runs later, so it finds the lists already empty and the rows disappear. If the reload succeeds, onNext appends the new entries. If it fails, onNext never runs and the lists stay empty until some later load succeeds.

Take a group with three wifi entries and a reload that fails. Under the present lines mWifiList goes from three rows to zero, while idWifiList still holds three ids, because it is only cleared and rebuilt in onNext. Those ids are passed as JSON to the wifi screen, so the two views of the same group disagree. Under the new lines the failed reload touches neither list: three rows and three ids remain, and they still describe each other.

The fix is to clear at the point where the replacement data is in hand. onNext clears both lists just before it fills them, and refreshData only starts the request. I considered keeping copies in refreshData and restoring them on failure, but that needs an error callback on the pin subscriber and a second pair of lists, only to undo something that need not happen. Replacing on arrival has no intermediate state to undo.

The same move settles a related case. Two "coordinate" events in quick succession clear the lists twice and start two requests, and today both replies append. With three wifi entries that gives six rows. Once every reply replaces the contents, the second one leaves three. The visible side effect is that the old rows stay on screen while a reload is running, instead of vanishing first, and I think that is the better behaviour anyway.

The switch problem is less obvious. The reply to getClockSwitch calls settingLock.setChecked(b), and the comment there says that this runs the checked-change listener whenever b differs from the current state. The listener sends an update unless revertingSwitch is set, and in this path it is not. So reading a state from the server immediately writes the same state back, and the toggle is disabled while that needless request is outstanding.

Suppose the stored state is true and the toggle starts out unchecked. Today setChecked(true) runs the listener, which sends true. If that update fails, onError sets the toggle to !settingLock.isChecked(), which is false, while the server still holds true. The user has touched nothing and sees the wrong state. Under the new lines the reply is shown with the listener's request suppressed, so no update exists that could fail, and the toggle stays at true.

Negating the current value is the weak part of onError. It is right only if the toggle moved exactly once from a correct state. I prefer to remember the last state the server reported or accepted and go back to that. A nullable Boolean fits, because there is a real period when nothing is known yet. If the user taps before any state has arrived and the update fails, negation remains the best available answer: it restores the position before the tap.

There is also a race between the first read and a tap. If the user switches on while the read is outstanding, and the read then answers false, the present code moves the toggle back and sends a second update with false, undoing the user's choice. So I also keep the value of an outstanding update. While it is set, the read result is recorded but not shown. A successful update then becomes the known state, and a failed one returns to the recorded read.

The read can also arrive after the update has been accepted. In that order its value may be older than what the server now holds, and since showing it no longer sends anything, taking it blindly would leave the toggle wrong. The handler therefore stores the read only if no state is known yet. For that rule to hold across a recreated view, both remembered values are reset just before getClockSwitch is called, so each new read starts clean and a leftover value cannot block it.

revertingSwitch already does the suppression I need, but its name and comment tie it to onError. Two callers now need it, so I rename it to say what it really means, that the server's state is being displayed, and put the set and reset into one small method that also writes the label. The label has to be written there explicitly, because setChecked runs no listener when the value does not change, and the first read must still produce a text.

I leave the user-facing error message alone. onError still calls super.onError(e), which probably takes care of reporting, and texts in this screen are looked up by key, so I would be inventing a key that may not exist. Whether a failed pin reload is announced depends on ServiceProgressSubscriber and has to be checked separately. The host activity creates the fragment through newInstance(groupId), and nothing in this work affects that call.

One effect deserves a mention because other parts might notice it. The needless update also posted an AttendanceSettingEvent("clock") when it succeeded, and that post goes away together with the request. It still follows every successful update the user makes. A subscriber that relied on the extra one would have been relying on an accident that happened only when the stored state differed from the toggle's starting position, so I do not try to preserve it.

Tests should pin down the failure paths. A failed reload after three wifi entries keeps three rows and three ids, and two successful reloads leave three rather than six. A stored state of true displayed on an unchecked toggle sends no update. A failed update after a known true returns to true and enables the toggle again. A read of false that arrives during an outstanding update to true leaves the toggle on, and if that update then fails the toggle goes to false.

@@ -4,9 +4,10 @@
  * toggle, builds the list with a header (coordinate list and add link) and a footer (wifi link),
  * and starts the requests; the adapters must exist before the responses arrive. wifiSubscriber
  * fills both lists and the id lists, which are passed as JSON to the coordinate and wifi screens;
- * a "coordinate" CoordinateAddressEvent clears the lists and loads them again. The toggle sends
- * its new state to the server and stays disabled until the reply. On error it flips back while
- * revertingSwitch is set, so no second request is sent.
+ * a "coordinate" CoordinateAddressEvent loads them again, and the old entries stay until the new
+ * ones arrive. The toggle sends a change made by the user to the server and stays disabled until
+ * the reply. On error it returns to the last state known from the server; showingServerState is
+ * set meanwhile, so no second request is sent.
  */
 package com.mellevel.bipolite.fragment.attendence.setup;
 
@@ -67,8 +68,8 @@
 public class AttendenceClockFragment extends BasicFragment {
 
   /**
-   * Rows of the wifi adapter. Each pin response appends to it, and refreshData clears it before a
-   * reload.
+   * Rows of the wifi adapter. Each pin response replaces its contents, so a failed reload leaves
+   * the previous rows in place.
    */
   private List<AttendanceClockWifiEntity> mWifiList = new ArrayList<>();
 
@@ -101,10 +102,19 @@
   private PageDataSubscriberOnNext<Boolean> clockSwitchStatus;
   private PageDataSubscriberImp updateClockSwitchStatus;
   /**
-   * True only while onError flips the toggle back, so the checked-change listener skips sending
-   * that flip to the server.
-   */
-  private boolean revertingSwitch;
+   * True only while showSwitchState moves the toggle, so the checked-change listener skips sending
+   * a state to the server that came from there.
+   */
+  private boolean showingServerState;
+  /**
+   * Last switch state the server reported or accepted, and null until one is known. A failed
+   * update returns to it.
+   */
+  private Boolean serverSwitchState;
+  /**
+   * Switch state of the update that is still waiting for its reply, and null when there is none.
+   */
+  private Boolean pendingSwitchState;
   @BindView(R.id.is_need_clock_text)
   TextView isNeedClockText;
   @BindView(com.mellevel.bipolite.online.R.id.toolbar_iv_cancel)
@@ -268,8 +278,11 @@
       public void onNext(AttendanceGroupPinEntity mData) {
         data = mData;
 
-        // addAll appends, so reloads depend on refreshData clearing the list first. A response
-        // with three wifi entries then gives three rows and three ids in idWifiList.
+        // The old entries are dropped only now that their replacement has arrived, so a failed
+        // reload keeps them. A response with three wifi entries always gives three rows and three
+        // ids in idWifiList, however many reloads came before it.
+        mWifiList.clear();
+        mCoordinateList.clear();
         mWifiList.addAll(data.getPINWIFI());
         idWifiList.clear();
         if (mWifiList != null && mWifiList.size() > 0) {
@@ -313,14 +326,23 @@
         } else {
           mRecyclerview.setVisibility(View.VISIBLE);
         }
-        // If b differs from the current state, setChecked also runs the checked-change listener
-        // set up in initView.
-        settingLock.setChecked(b);
-        isNeedClockText.setText(SAKIUtils.getLocalLanguage(b ? "20IGQS" : "DQ6W7D"));
+        // A state known by now comes from an update the server accepted after this read was
+        // started, so it is kept.
+        if (serverSwitchState == null) {
+          serverSwitchState = b;
+        }
+        // While an update is outstanding the toggle keeps the user's choice; if that update
+        // fails, onError returns to serverSwitchState.
+        if (pendingSwitchState == null) {
+          showSwitchState(serverSwitchState);
+        }
       }
     };
+    // Values left from an earlier view must not override or block the state read here.
+    serverSwitchState = null;
+    pendingSwitchState = null;
     // The reply goes to clockSwitchStatus, which moves the toggle and its label to the stored
-    // state.
+    // state unless the user has changed the toggle in the meantime.
     AttendenceDataHttpRequest.getInstance(MyApp.getApp()).getClockSwitch(new ServiceProgressSubscriber(clockSwitchStatus, mContext), groupId);
 
     //设置开关状态
@@ -329,6 +351,10 @@
       // settings changed.
       @Override
       public void onNext(Object mData) {
+        if (pendingSwitchState != null) {
+          serverSwitchState = pendingSwitchState;
+          pendingSwitchState = null;
+        }
         if (settingLock != null) {
           settingLock.setEnabled(true);
         }
@@ -338,19 +364,29 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        pendingSwitchState = null;
         if (settingLock != null) {
-          // The server kept the old state, so the switch and its label go back to it.
-          revertingSwitch = true;
-          // Flipping runs the listener again, which updates the label but skips the request
-          // because revertingSwitch is true.
-          settingLock.setChecked(!settingLock.isChecked());
-          revertingSwitch = false;
+          // Back to the last state known from the server. If none is known yet, undoing the
+          // user's change is the best that can be done.
+          showSwitchState(serverSwitchState != null ? serverSwitchState : !settingLock.isChecked());
           // Re-enabled only after the revert, so the user cannot start a new change while the old
           // one is being undone.
           settingLock.setEnabled(true);
         }
       }
     };
+  }
+
+  /**
+   * Moves the toggle and its label to the given state without sending it to the server. The label
+   * is set here as well, because the listener does not run when the toggle is already in that
+   * state.
+   */
+  private void showSwitchState(boolean isOn) {
+    showingServerState = true;
+    settingLock.setChecked(isOn);
+    showingServerState = false;
+    isNeedClockText.setText(SAKIUtils.getLocalLanguage(isOn ? "20IGQS" : "DQ6W7D"));
   }
 
   /**
@@ -387,7 +423,8 @@
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Disabled until the server answers, so only one update request is outstanding at a time.
-        if (!revertingSwitch) {
+        if (!showingServerState) {
+          pendingSwitchState = b;
           settingLock.setEnabled(false);
           updateClockSwitchStatus(settingLock.isChecked());
         }
@@ -408,13 +445,8 @@
   @Subscribe
   public void refreshData(CoordinateAddressEvent event) {
     if ("coordinate".equals(event.getType())) {
-      mCoordinateAdapter.notifyDataSetChanged();
-      mWifiAdapter.notifyDataSetChanged();
-      // Both lists are cleared because the reload delivers wifi and coordinate entries together
-      // and wifiSubscriber appends.
-      mCoordinateList.clear();
-      mWifiList.clear();
-      // Reuses wifiSubscriber, so both id lists are rebuilt from the fresh response.
+      // Reuses wifiSubscriber, which replaces both lists and both id lists once the fresh response
+      // is there. Nothing is cleared here, so a failed reload keeps the current entries.
       AttendenceDataHttpRequest.getInstance(MyApp.getApp())
           .getAttendanceGroupPin(new ServiceProgressSubscriber(wifiSubscriber, mContext), groupId);
     }
